The only check that a formula survives saving and loading is the one for a formula that names a deleted element. No test shows that an ordinary valid formula keeps its text and its result once the file is written and read back. That includes formulas with a unary minus, `<>`, `%`, `^`, or `If` with semicolon-separated arguments. A formula that parses fresh but is stored or read back wrongly would go unnoticed.

The tests should be able to run any formula through a save/load round trip, the same way they already evaluate it. They should cover these operators, accepted unbalanced text and the wrapped equation listing.

Today the `value` helper builds an intermediate value `v` in the test's own model, asserts that it is valid, and simulates the folder with start 0, step 0.5 and end 1. It reads the last point with `Models.last` and removes `v` again. Every expectation about the parser therefore rests on a model that only ever lives in memory. The file does have a save/load path, in `formulaNamingADeletedElementLoads`. That path writes `other.getModelFile()` into a `ByteArrayOutputStream`, loads it into a fresh `ModelFile` and inspects the first flow. But it covers only the broken case where `k` was killed and the human string becomes `??????*x`.

So there is a real gap. Several tests pin down tricky parsing: `x*(-1)` gives 2, `If(x<>-2;1;0)` gives 0, `7%3` gives 1 and `(-2)^2` gives 4. None of them shows that what is written to the file is read back into the same function. If the stored text lost a bracket or the sign after `>=`, or the loader parsed the stored form differently, users would see a changed model after reopening it. No test would fail.

The natural shape for this is an option next to `value`. I want a second helper, `reloadedValue`, that does what `value` does and then also takes the round trip. It builds `v`, checks it is valid and simulates with the same start, step and end. It remembers the result and the human string of `v`'s function. Then it saves the whole file, loads it into a new `ModelFile` and takes folder 0 from it. In the loaded model it takes the intermediate value at index 0. The helper asserts three things: the loaded formula reads exactly as the original, it is valid, and simulating the loaded folder the same way gives the same last value. It returns the original result, so the test can still compare against the hand-worked number. A caller then checks two things at once: the parser computes the known value, and the saved copy agrees with it.

I take the loaded element from index 0 because of how the fixture is built. `x` and `a` are states, so `v` is the only intermediate value in `m` while the helper runs. This mirrors the existing test, which uses `getFlowArray().getElement(0)` in the same way. The array is probably typed like the flow array, so the element can be assigned to `EIntermediateValue` directly. That still has to hold when it compiles. `v` is removed from the original model after saving, just as `value` removes it, so consecutive calls in one test do not pile up elements.

For the text comparison I compare the loaded human string with the original element's human string, not with the literal formula I passed in. `If(x<a and a>=3;1;0)` contains spaces, and I do not want the new check to depend on whether the parser keeps them. The question is whether loading changes anything, not how the parser formats text in the first place. For the value comparison I use a tolerance of 0, since both sides compute the same expression from the same state values.

The save/load steps now occur several times, so I pull them into a small static `reload(ModelFolder)` helper. It writes `folder.getModelFile()` through a `DataOutputStream`, loads a new `ModelFile` from the bytes and returns it. `formulaNamingADeletedElementLoads` then calls `reload(other)` instead of spelling out the streams. Its assertions, `??????*x` and not valid, stay exactly as they are. The imports for the streams and `ModelFile` are already there, so nothing new has to be imported.

With the helper in place, two tests use it. One takes the arithmetic cases whose results are already established in the file: `1+2*3` is 7, `10-4-5` is 1, `12/3/2` is 2, `7%3` is 1 and `x*a` is -6. It also takes `2^(-1)` as 0.5 and `(-2)^2` as 4. The other takes the cases where a minus follows a bracket or a comparison, plus the logic forms. These are `If(x<a and a>=3;1;0)` as 1, `x*(-1)` as 2, `If(a>=-1;1;0)` as 1, `If(x<>-2;1;0)` as 0 and `If(2^3==8;1;0)` as 1. Every expected number is one the file already asserts for the unsaved model. So I am not inventing new parser semantics, only demanding that they survive the file.

To make this concrete, take `If(x<>-2;1;0)` with `x = -2`. Under the present lines the only evidence is `value`, which yields 0 in memory, and nothing about a stored copy is checked. Under the new lines, `reloadedValue` yields 0 from the original and requires the loaded copy to yield 0 as well. If the `-2` were stored or read back as `2`, the copy's `x<>2` would be true and give 1, and the assertion would fail. Likewise for `x*(-1)`: today 2 is checked only in memory. With the round trip, a copy that lost the bracket and read `x*-1` some other way would have to produce 2 too, or the test fails.

The accepted unbalanced text deserves the same treatment. `acceptingUnbalancedBracketsUsesTheNewFormula` proves that after pressing TROTZDEM ÜBERNEHMEN the element's human string equals the typed text and the function object changed. It says nothing about what goes into the file. After the loop I reload `mf` and check the loaded intermediate value's human string. It must equal `x*a)+1`, the last text the loop accepted. I do not assert validity there, because the present test does not establish whether such an element counts as valid. I only ask that the accepted text is what gets stored.

The equation listing is the last place. `longEquationLineIsWrapped` validates the folder and checks that the logistic growth formula shows up to `Kapaz` and that no line exceeds 60 characters. A loaded copy should present the same listing. So after the existing checks I reload `mf` and call `doValidation` on the loaded folder. I then assert that its `getGleichungen().getText()` equals the original text. Equality is stricter than repeating the `contains` and length checks, and it is what a user expects after reopening a file. Because `reload` declares `throws Exception`, the test method needs `throws Exception` too. The 20-second timeout stays.

There are edge cases to keep in mind. `reload` always takes folder 0 of the loaded file. That assumes `Models.folder()` creates a file with a single folder, which is probably so, given that `formulaNamingADeletedElementLoads` uses `getModelFolder(0)` on a file made the same way. The loaded folder is simulated without an explicit `doValidation`. The existing loaded-flow test checks `isValid` right after `load` without one, so loading probably validates. If the simulation of the copy ever needed it, the helper would be the single place to add the call.

I leave the `rejected` helper and the malformed-number test alone. A refused formula's stored state is not pinned down anywhere, and asserting one would be guessing. The header comment gets one sentence saying that some formulas are also saved, loaded and simulated again. That keeps the description of the file's method accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the formula parser by building an intermediate value for each formula, simulating with
  * algorithm 0 and reading its final value. Two states, x = -2 and a = 3, serve as inputs, so
- * expected results can be worked out by hand. Formulas the parser refuses raise a modal warning.
+ * expected results can be worked out by hand. Some formulas are also saved, loaded into a new
+ * file and simulated again, to prove that the stored formula reads and computes as before.
+ * Formulas the parser refuses raise a modal warning.
  * Those tests arm Gui.answer before creating the element on the event thread, so the polling
  * thread can press the chosen button.
  */
@@ -54,6 +56,35 @@
 		Simulation s = Models.simulate(mf, 0, 0.5, 1);
 		double r = Models.last(s, v);
 		v.removeMe();
+		return r;
+	}
+
+	/** Saves the folder's file and loads it into a new one, as reopening a saved file does. */
+	private static ModelFile reload(ModelFolder folder) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		folder.getModelFile().save(new DataOutputStream(out));
+		ModelFile loaded = new ModelFile();
+		loaded.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		return loaded;
+	}
+
+	/**
+	 * Like value, but also saves the file, loads it into a new one and simulates the loaded copy
+	 * the same way. The copy must be valid, read exactly as the original and give the same
+	 * result. Returns the result of the original.
+	 */
+	private double reloadedValue(String formula, ModelElement... inputs) throws Exception {
+		EIntermediateValue v = Models.inter(m, "v", formula, inputs);
+		assertTrue(formula, v.isValid());
+		double r = Models.last(Models.simulate(mf, 0, 0.5, 1), v);
+		String human = v.getFunctionString().getHumanString();
+		ModelFolder copy = reload(mf).getModelFolder(0);
+		v.removeMe();
+		// x and a are states, so v is the only intermediate value and sits at index 0.
+		EIntermediateValue w = copy.getModel().getIntermediateValueArray().getElement(0);
+		assertEquals(formula, human, w.getFunctionString().getHumanString());
+		assertTrue(formula, w.isValid());
+		assertEquals(formula, r, Models.last(Models.simulate(copy, 0, 0.5, 1), w), 0);
 		return r;
 	}
 
@@ -153,6 +184,30 @@
 	}
 
 	@Test
+	public void formulasKeepTextAndValueAfterLoading() throws Exception {
+		// The same formulas as above, now also read back from a saved file. Each expected result
+		// is the one worked out for the unsaved model.
+		assertEquals(7, reloadedValue("1+2*3"), 0);
+		assertEquals(1, reloadedValue("10-4-5"), 0);
+		assertEquals(2, reloadedValue("12/3/2"), 0);
+		assertEquals(1, reloadedValue("7%3"), 0);
+		assertEquals(-6, reloadedValue("x*a", x, a), 0);
+		assertEquals(0.5, reloadedValue("2^(-1)"), 0);
+		assertEquals(4, reloadedValue("(-2)^2"), 0);
+	}
+
+	@Test
+	public void signsAndComparisonsKeepTextAndValueAfterLoading() throws Exception {
+		// A sign after a bracket or a comparison operator must still be a sign in the loaded
+		// copy: losing it would turn x<>-2 into a true comparison and yield 1.
+		assertEquals(1, reloadedValue("If(x<a and a>=3;1;0)", x, a), 0);
+		assertEquals(2, reloadedValue("x*(-1)", x), 0);
+		assertEquals(1, reloadedValue("If(a>=-1;1;0)", a), 0);
+		assertEquals(0, reloadedValue("If(x<>-2;1;0)", x), 0);
+		assertEquals(1, reloadedValue("If(2^3==8;1;0)"), 0);
+	}
+
+	@Test
 	public void acceptingUnbalancedBracketsUsesTheNewFormula() throws Exception {
 		EIntermediateValue v = Models.inter(m, "v", "x*a", x, a);
 		for (String text : new String[] {"2*(x*a", "x*a)+1"}) {
@@ -164,10 +219,14 @@
 			assertEquals(text, v.getFunctionString().getHumanString());
 			assertTrue(text, v.getFunction() != old);
 		}
+		// The last accepted text must also be what is saved, so the loaded copy reads the same.
+		ModelFolder copy = reload(mf).getModelFolder(0);
+		EIntermediateValue w = copy.getModel().getIntermediateValueArray().getElement(0);
+		assertEquals("x*a)+1", w.getFunctionString().getHumanString());
 	}
 
 	@Test(timeout = 20000)
-	public void longEquationLineIsWrapped() {
+	public void longEquationLineIsWrapped() throws Exception {
 		// Logistic growth gives an equation longer than 60 characters. The formula must still show
 		// at least up to Kapaz, and every line must be at most 60 characters.
 		EState b = Models.state(m, "Bevoelkerung", 10);
@@ -179,6 +238,10 @@
 		assertTrue(text, text.contains("Geburtenrate*Bevoelkerung*(1-Bevoelkerung/Kapaz"));
 		for (String line : text.split("\n"))
 			assertTrue(line, line.length() <= 60);
+		// A loaded copy of the model must list and wrap the equations exactly the same way.
+		ModelFolder copy = reload(mf).getModelFolder(0);
+		copy.doValidation();
+		assertEquals(text, copy.getGleichungen().getText());
 	}
 
 	@Test
@@ -188,10 +251,7 @@
 		// Killing k leaves the flow's formula naming a missing element. After saving and loading,
 		// the flow must show the expected marker in place of k and be invalid.
 		d.getIntermediateValueArray().getElement(0).kill();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		other.getModelFile().save(new DataOutputStream(out));
-		ModelFile loaded = new ModelFile();
-		loaded.load(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+		ModelFile loaded = reload(other);
 		EFlow f = loaded.getModelFolder(0).getModel().getFlowArray().getElement(0);
 		assertEquals("??????*x", f.getFunctionString().getHumanString());
 		assertFalse(f.isValid());
